SENDSMS requests from senders that use "\r\n" line ends are parsed wrongly. The user name, password and receivers keep a stray carriage return, and content lines come out with doubled carriage returns. Multi-line content also gets an extra line break at the end that single-line content never has. The fields and text passed on for sending should match what the sender wrote, whichever line ending it uses.

The SENDSMS handler splits the trimmed message on "\n" alone. It then takes index 1 as the user name, 2 as the password, 3 to 6 as the four receivers, and 7 onward as the content. The trim only affects the ends of the whole message, so a sender that writes "\r\n" between fields leaves a trailing "\r" on every field except the last. That character goes straight into setUname, setUpassword and the comma-joined receiver list. It also reaches the content: when there are more than eight lines, each line is appended with "\r\n", so every content line but the last ends in "\r\r\n". When there are exactly eight lines, the single content line is taken as it is, without any line end. So a one-line message and a multi-line message differ in whether the text ends with a line break.

Take "SENDSMS\r\nadmin\r\npw\r\n1\r\n2\r\n3\r\n4\r\nhello\r\nworld". Today the split gives nine parts. The user name is "admin\r", the receivers are "1\r,2\r,3\r,4\r", and the content is "hello\r\r\nworld\r\n". After the fix the user name is "admin", the receivers are "1,2,3,4", and the content is "hello\r\nworld". A sender using plain "\n" with eight lines gets "hello" as content both before and after. With nine plain lines it gets "hello\r\nworld\r\n" today and "hello\r\nworld" after the fix.

One option is to trim each field after splitting. That would also strip spaces the sender meant to keep in a password or in content lines, and it would need a call on every one of the eight fields. Splitting on "\r?\n" handles both line-end styles in one place and leaves every other character of a field alone. For the content, I replace the two branches with one join. It starts from index 7 and puts "\r\n" before each later line, so the separator only goes between lines. One-line and multi-line content then end the same way, and the "\r\n" separator that the handler already uses is kept.

Messages with too few lines still fail at the same point. With fewer than seven parts, reading one of rearr[1] to rearr[6] throws. With exactly seven, reading rearr[7] throws, which is also where the old else branch failed. Either way the exception lands in the same SENDSMS catch and is logged as before. The content variable is still declared earlier with an empty value and is now always set from the join. A lone "\r" used as a line end is still not treated as a separator, and no other command is affected. The leading comment on the split has to say that both line ends are accepted, and the content building gets a short comment on where separators go.

A test should send the same request once with "\n" and once with "\r\n" line ends. It should assert that the user name, password, receiver string and content passed on are identical in both cases. It should also check that eight-line and nine-line messages produce content without a trailing "\r\n".

@@ -80,9 +80,11 @@
 				{
 					try
 					{
-						// Lines are split on newline: index 1 is the user name, 2 the password, 3
-						// to 6 the four receivers, and 7 onward the content.
-						String[] rearr=rec.trim().split("\n");	
+						// Lines are split on newline, with or without a preceding carriage return,
+						// so a sender using "\r\n" line ends gives the same fields as one using
+						// "\n": index 1 is the user name, 2 the password, 3 to 6 the four
+						// receivers, and 7 onward the content.
+						String[] rearr=rec.trim().split("\r?\n");	
 						int length= rearr.length;
 						String uname=rearr[1];
 						String upassword=rearr[2];
@@ -91,17 +93,14 @@
 						String	receive3=rearr[5];			
 						String content="";
 						String receive4=rearr[6];
-						if(length >8)
+						// Content lines are joined with "\r\n" between them and none after the
+						// last, so one-line and multi-line content end the same way.
+						StringBuilder contentBuilder=new StringBuilder(rearr[7]);
+						for(int i=8;i<length;i++)
 						{
-							for(int i=7;i<length;i++)
-							{				
-								content+=rearr[i]+"\r\n";						
-							}	
-						}
-						else
-						{
-							content=rearr[7];
-						}
+							contentBuilder.append("\r\n").append(rearr[i]);
+						}
+						content=contentBuilder.toString();
 						WebSendSMSUtil websend = new WebSendSMSUtil();
 						websend.setAddress(_server.getPacketIp());
 						websend.setUname(uname);
